The egg pouch screen tests check that a search or a scroll reaches the menu, through its query, match count and scroll row. They do not check that the grid then shows the right eggs, so a grid that stays on its old contents would still pass. Make the tests confirm what the player sees in the slots after searching, clearing the search and scrolling, including the partly filled last row. The tests also point at raw pixel offsets and need comments to say what stands there. They should read in terms of the screen's parts, with every present check kept.

The search test types "char" into a pouch of alternating bulbasaurs and charmanders and then compares the server's query, the client's `filteredCount` and its `currentScrollRow` with "char", 40 and 0. Those are numbers about the result. Nothing there looks at the slots the player is looking at, so the check stops one step short of the screen's purpose.

The wheel checks have the same shape. One roll down over 70 eevees must give row 1, and a roll up must give row 0. A click low on the track must give row 2. The pouch holds only eevees, so even hovering the grid there could not tell one row from another. A scroll that moves the row number while the slots keep their old eggs would satisfy every one of those assertions.

The second weakness is how the tests point. The search box is `x + 57, y + 5`, the info tab is `x + 160, y - 5`, and the deposit button is `x + 122, y + 4` under a comment saying where the button starts. The same pairs recur in different tests, passed to handlers whose names say nothing about clicking, typing or scrolling. Adding checks on more slots in that style would add more bare numbers and more comments to decode them.

I take the two together, because the new checks need a way to say "the seventh slot of the sixth row". A small inner class, `Spot`, holds a place measured from the background's corner and turns it into the absolute mouse position. The fixed parts become named values, and `pouchSlot` and `hotbarSlot` compute slots from a column, with a row as well for the pouch.

The arithmetic has to land exactly where the tests point now. The corner is (116.0, 9.0), so the present `x + 27, y + 19` is (143.0, 28.0). `pouchSlot(1)` builds `Spot(27, 19)`, which gives the same 143.0 and 28.0. The hotbar check moves from `x + 27, y + 199` to `hotbarSlot(1)`, again (143.0, 208.0). The info tab keeps its negative offset, since it sits above the background.

`draw` has a default mouse position of 0.0, 0.0, used when a test only wants the frame. That has to survive, or those frames could pick up a tooltip. I give it a named spot at (-116, -9) from the corner, which comes out at exactly 0.0 and 0.0. The truncation to ints when rendering stays where it is, in `draw`.

The input helpers are thin. `type` makes one handler call per character, as the tests do today, and `click`, `press`, `wheel` and `drag` each make the one handler call the tests make today, with the same constant arguments, and return whatever the handler returns. That last point matters for `wheel`: the tests assert that the event is used with 70 matches and is not used with a single egg, so the helper must not swallow the result.

I could check the grid through `host.clientMenu.field_7761`, as the deposit test does for its stack counts. That would confirm the menu's slots but skip the screen's own drawing and hovering. Hovering and reading the tooltip goes through `method_25394`, which is what a player does, and the file already reads egg names that way. So `firstEggs` hovers the first two slots and returns their tooltip lines. On a normal pouch each egg's tooltip is a single line, as the hover test's `listOf("Bulbasaur")` shows, so flattening gives two names. On an advanced pouch it would give more lines, so I use it only on normal ones.

There is a timing question. The hover test already ticks the server after giving an egg before it expects the hotbar to show it. Whether a filter or a scroll sends its slots to the client at once or on the next tick is something I infer rather than know; it is probably immediate, since the deposit test reads client slots straight after its click. Ticking inside `firstEggs` makes the check hold either way and keeps it about contents, not about the moment they arrive.

For the search, the alternating pouch is a useful fixture. Unfiltered at row 0, the first two slots read Bulbasaur and Charmander. Filtered by "char", they must read Charmander and Charmander, and two charmanders side by side cannot occur in the unfiltered order at any row. If the grid ignored the filter while the count still said 40, the present assertions would pass and the new one would fail with Bulbasaur in the first slot. After the right click clears the box, the pair must go back to Bulbasaur and Charmander.

Scrolling needs a pouch whose rows differ, so it gets its own test. Nine bulbasaurs and a charmander repeated seven times make 70 eggs with a period of ten, against rows of nine. The tenth egg is therefore first in the second row, and the twentieth is second in the third row. At rows 0, 1 and 2 the first two slots read Bulbasaur and Bulbasaur, then Charmander and Bulbasaur, then Bulbasaur and Charmander. Each reachable row has its own reading, so being off by one shows up immediately.

The last row is the edge worth pinning. Seventy eggs are seven full rows and seven more eggs, so with six rows showing from row 2 the bottom row holds the final seven. The seventieth egg is a charmander and must sit in `pouchSlot(6, row = 5)`. The slot after it must draw no tooltip at all, which catches stale contents left behind from the row that stood there before. I then roll back up once and expect the reading for row 1 again.

I keep the existing wheel test as it is in substance, with its typed "eev" query and its assertion that scrolling leaves the query alone. Folding the mixed pouch into it would blur that point, because a query that matches every egg is exactly what it needs. The jump on the track and the clamped drag also keep their expected rows, 2 and 0.

The comments that decode offsets lose their job where a name now says the same thing, so those go or shrink, while the ones explaining behaviour stay. The facts about where things start, such as the 18-pixel spacing of the slots and the deposit button's own corner, move beside the spots they describe. If the layout shifts, there is then one place to correct instead of a dozen call sites.

@@ -30,6 +30,30 @@
     private val y = 9.0
 
     /**
+     * A place for the mouse, given from the background's corner.
+     */
+    private inner class Spot(right: Int, down: Int) {
+        val mouseX = x + right
+        val mouseY = y + down
+    }
+
+    // The screen's own corner, clear of everything the pouch draws.
+    private val offBackground = Spot(-116, -9)
+    private val title = Spot(10, 5)
+    private val searchBox = Spot(57, 5)
+    // The deposit button starts at (121, 3).
+    private val depositButton = Spot(122, 4)
+    // The advanced pouch's info tab sits above the background.
+    private val infoTab = Spot(160, -5)
+    private val grid = Spot(50, 50)
+    private val trackTop = Spot(180, 20)
+    private val trackBottom = Spot(180, 125)
+
+    // Slots stand 18 pixels apart, and the hotbar shares the grid's columns.
+    private fun pouchSlot(column: Int, row: Int = 0) = Spot(9 + 18 * column, 19 + 18 * row)
+    private fun hotbarSlot(column: Int) = Spot(9 + 18 * column, 199)
+
+    /**
      * Eggs are added count times in turn, so open("bulbasaur", "charmander", count = 40) stores 80
      * eggs alternating a, b.
      */
@@ -45,15 +69,32 @@
     /**
      * render takes ints, so mouse positions are truncated.
      */
-    private fun EggPouchScreen.draw(mouseX: Double = 0.0, mouseY: Double = 0.0) =
-        class_332().also { method_25394(it, mouseX.toInt(), mouseY.toInt(), 0f) }.drawn
+    private fun EggPouchScreen.draw(mouse: Spot = offBackground) =
+        class_332().also { method_25394(it, mouse.mouseX.toInt(), mouse.mouseY.toInt(), 0f) }.drawn
 
     /**
      * single() fails unless the frame holds exactly one tooltip; its lines come back as plain
      * strings.
      */
-    private fun EggPouchScreen.tooltip(mouseX: Double, mouseY: Double) =
-        (draw(mouseX, mouseY).single { it.kind == "tooltip" }.what as List<*>).map { (it as class_2561).string }
+    private fun EggPouchScreen.tooltip(mouse: Spot) =
+        (draw(mouse).single { it.kind == "tooltip" }.what as List<*>).map { (it as class_2561).string }
+
+    /**
+     * The eggs a normal pouch shows in the grid's first two slots, read by hovering them. The
+     * server ticks first, so slots changed by a search or a scroll have reached the client.
+     */
+    private fun EggPouchScreen.firstEggs(): List<String> {
+        host.server.tick()
+        return listOf(pouchSlot(0), pouchSlot(1)).flatMap { tooltip(it) }
+    }
+
+    private fun EggPouchScreen.click(spot: Spot, button: Int = 0) = method_25402(spot.mouseX, spot.mouseY, button)
+    private fun EggPouchScreen.type(text: String) = text.forEach { method_25400(it, 0) }
+    private fun EggPouchScreen.press(key: Int) = method_25404(key, 0, 0)
+
+    // Negative amounts roll the wheel down and drag the mouse up.
+    private fun EggPouchScreen.wheel(spot: Spot, amount: Double) = method_25401(spot.mouseX, spot.mouseY, 0.0, amount)
+    private fun EggPouchScreen.drag(to: Spot, amount: Double) = method_25403(to.mouseX, to.mouseY, 0, 0.0, amount)
 
     private fun EggPouchScreen.texts() = draw().filter { it.kind == "text" }.map { (it.what as class_2561).string }
 
@@ -76,31 +117,29 @@
     @Test
     fun hoveringShowsTheEggTheTitleAndTheGuide() {
         val normal = open("charmander shiny=yes nature=modest", "bulbasaur")
-        // The first pouch slot is at x + 9, y + 19; the second at x + 27, one 18-pixel column on.
-        val shiny = normal.draw(x + 9, y + 19).single { it.kind == "tooltip" }.what as List<*>
+        val shiny = normal.draw(pouchSlot(0)).single { it.kind == "tooltip" }.what as List<*>
         assertEquals("★ Charmander", (shiny.single() as class_2561).string)
         assertEquals(listOf(class_124.field_1065), (shiny.single() as class_5250).formatting)
-        assertEquals(listOf("Bulbasaur"), normal.tooltip(x + 27, y + 19))
+        assertEquals(listOf("Bulbasaur"), normal.tooltip(pouchSlot(1)))
         // The given egg goes to the hotbar's second slot, since the pouch holds the first; after a
-        // tick it shows under the grid's second column at y + 199 with the game's own egg tooltip.
+        // tick it shows there with the game's own egg tooltip.
         host.give(egg("eevee"))
         host.server.tick()
-        assertEquals("Pokémon Egg", normal.tooltip(x + 27, y + 199).first())
+        assertEquals("Pokémon Egg", normal.tooltip(hotbarSlot(1)).first())
 
         val advanced = open("charmander nature=modest ability=blaze gender=male hp_iv=31 spa_iv=12", advanced = true, name = "Eggs of the season")
         // The advanced tooltip adds types, nature, ability, gender, the IVs three per line in
         // FilterConfig.STATS order with unset ones as 0, and the hatch timer.
         assertEquals(
             listOf("Charmander", "Types: Fire", "Nature: Modest", "Ability: Blaze", "Gender: Male", "HP 31 Atk 0 Def 0", "SpA 12 SpD 0 Spe 0", "Hatches in: 12000"),
-            advanced.tooltip(x + 9, y + 19)
+            advanced.tooltip(pouchSlot(0))
         )
         // The long name does not fit, so the title falls back to "Pouch" and the full name appears
         // as a tooltip over the title.
         assertTrue("Pouch" in advanced.texts())
-        assertEquals(listOf("Eggs of the season"), advanced.tooltip(x + 10, y + 5))
-        // x + 160, y - 5 sits above the background on the advanced pouch's info tab; its tooltip
-        // is the 11-line search guide.
-        val guide = advanced.tooltip(x + 160, y - 5)
+        assertEquals(listOf("Eggs of the season"), advanced.tooltip(title))
+        // The info tab's tooltip is the 11-line search guide.
+        val guide = advanced.tooltip(infoTab)
         assertEquals(11, guide.size)
         assertEquals("Search guide", guide.first())
     }
@@ -109,29 +148,33 @@
     fun theSearchBoxSendsClearsAndKeepsKeys() {
         val screen = open("bulbasaur", "charmander", count = 40)
         host.menu.updateFilter(2, "")
-        screen.method_25402(x + 57, y + 5, 0)
-        "char".forEach { screen.method_25400(it, 0) }
+        screen.click(searchBox)
+        screen.type("char")
         // Each typed key reaches the server menu: "char" matches the 40 charmanders out of 80, and
         // the scroll row stays at 0.
         assertEquals(listOf("char", 40, 0), host.clientMenu.run { listOf(host.menu.searchQuery, filteredCount, currentScrollRow) })
 
+        // The two species alternate in the pouch, so charmanders side by side are the matches.
+        assertEquals(listOf("Charmander", "Charmander"), screen.firstEggs())
+
         // Button 1 on the search box clears it, so all 80 eggs match again.
-        screen.method_25402(x + 57, y + 5, 1)
+        screen.click(searchBox, button = 1)
         assertEquals("", host.menu.searchQuery)
         assertEquals(80, host.clientMenu.filteredCount)
+        assertEquals(listOf("Bulbasaur", "Charmander"), screen.firstEggs())
 
         // GLFW key 69 is E, which the focused box keeps from closing the screen; 256 is Escape,
         // which closes it and returns the player to the inventory menu.
-        screen.method_25404(69, 0, 0)
+        screen.press(69)
         assertSame(screen, host.client.field_1755)
-        screen.method_25404(256, 0, 0)
+        screen.press(256)
         assertNull(host.client.field_1755)
         assertSame(host.player.playerMenu, host.player.field_7512)
 
         // The advanced pouch's info tab readies the box for typing.
         val advanced = open(advanced = true)
-        advanced.method_25402(x + 160, y - 5, 0)
-        "g:f".forEach { advanced.method_25400(it, 0) }
+        advanced.click(infoTab)
+        advanced.type("g:f")
         assertEquals("g:f", host.menu.searchQuery)
     }
 
@@ -140,33 +183,53 @@
         val screen = open()
         host.give(egg("ralts"))
         host.give(egg("gible", 2))
-        // Inside the deposit button, which starts at x + 121, y + 3; the ralts and the pair of
-        // gible show as entries of 1 and 2.
-        screen.method_25402(x + 122, y + 4, 0)
+        // The ralts and the pair of gible show as entries of 1 and 2.
+        screen.click(depositButton)
         assertEquals(listOf(1, 2), host.clientMenu.field_7761.take(2).map { it.method_7677().method_7947() })
     }
 
     @Test
     fun theWheelAndTheThumbScroll() {
         val screen = open("eevee", count = 70)
-        screen.method_25402(x + 57, y + 5, 0)
-        "eev".forEach { screen.method_25400(it, 0) }
+        screen.click(searchBox)
+        screen.type("eev")
         // With 70 matches the wheel scrolls one row down and reports the event used; the query is
         // left as typed.
-        assertTrue(screen.method_25401(x + 50, y + 50, 0.0, -1.0))
+        assertTrue(screen.wheel(grid, -1.0))
         assertEquals(listOf(1, "eev"), listOf(host.clientMenu.currentScrollRow, host.menu.searchQuery))
-        screen.method_25401(x + 50, y + 50, 0.0, 1.0)
+        screen.wheel(grid, 1.0)
         assertEquals(0, host.clientMenu.currentScrollRow)
 
         // A click low on the track jumps to the last row: 70 eggs fill 8 rows of 9, 6 rows show,
         // so row 2 is the furthest; a drag 100 pixels up clamps back to 0.
-        screen.method_25402(x + 180, y + 125, 0)
+        screen.click(trackBottom)
         assertEquals(2, host.clientMenu.currentScrollRow)
-        screen.method_25403(x + 180, y + 20, 0, 0.0, -100.0)
+        screen.drag(trackTop, -100.0)
         assertEquals(0, host.clientMenu.currentScrollRow)
 
         val nothingToScroll = open("eevee")
         // One egg needs no scrolling, so the wheel is not used.
-        assertFalse(nothingToScroll.method_25401(x + 50, y + 50, 0.0, -1.0))
+        assertFalse(nothingToScroll.wheel(grid, -1.0))
+    }
+
+    @Test
+    fun theGridShowsTheEggsOfTheRowsScrolledTo() {
+        // Every tenth of the 70 eggs is a charmander and a row holds 9, so the tenth egg is first
+        // in the second row and the twentieth is second in the third.
+        val screen = open(*Array(9) { "bulbasaur" }, "charmander", count = 7)
+        assertEquals(listOf("Bulbasaur", "Bulbasaur"), screen.firstEggs())
+        assertEquals(listOf("Charmander"), screen.tooltip(pouchSlot(0, row = 1)))
+
+        screen.wheel(grid, -1.0)
+        assertEquals(listOf("Charmander", "Bulbasaur"), screen.firstEggs())
+        screen.wheel(grid, -1.0)
+        assertEquals(listOf("Bulbasaur", "Charmander"), screen.firstEggs())
+
+        // The last row holds 7 eggs, the seventieth a charmander, and nothing stands after it.
+        assertEquals(listOf("Charmander"), screen.tooltip(pouchSlot(6, row = 5)))
+        assertTrue(screen.draw(pouchSlot(7, row = 5)).none { it.kind == "tooltip" })
+
+        screen.wheel(grid, 1.0)
+        assertEquals(listOf("Charmander", "Bulbasaur"), screen.firstEggs())
     }
 }
